On tablets and on phones held in landscape, the recommended users still appear as a single column. Each row is stretched across the whole width, so few people fit on screen and there is a lot of empty space to scroll past. Make the list use wide screens better by placing users side by side when there is room for more than one at a readable width, with a clear gap between neighbours. A narrow screen must keep its single full-width column, and one or two users on a wide screen should not leave part of it blank.

RecommendedLayout puts the users in a LazyColumn with Modifier.fillMaxSize(), so there is one user per row whatever the width of the window. In portrait on a phone that is the right layout. In a window 800dp wide, each RecommendCell has the full 800dp to itself, and the number of people on screen depends only on the height. Nothing in these lines looks at the width, so the layout has no chance to adapt.

The closest replacement is LazyVerticalGrid. It comes from the same foundation library, scrolls vertically and takes the same modifier and verticalArrangement. Its scope, LazyGridScope, also has an items function that takes a count and an index lambda. The remembered content lambda therefore needs only a different receiver type, and its body keeps looking up the user by index. Chunking the users into rows by hand inside the LazyColumn would also work, but then I would have to manage the partial last row and the cell widths in every row, which the grid already does.

The obvious column setting is GridCells.Adaptive with a minimum width, but it looks only at the available width and not at how many users there are. With a single recommended user on an 800dp screen it would create two columns and leave the right one blank, which is worse than the present full-width row. I prefer a small GridCells implementation, UserColumns, which computes the number of columns that fit and then caps it at the number of users.

I choose 360dp as the minimum cell width and 16dp as the gap. The gap matters because the end of one cell would otherwise touch the start of the next. Two columns need 360 + 16 + 360, which is 736dp, so portrait phones stay at one column. A landscape phone wider than that gets two, which is the intended effect. Both numbers are judgement calls, so they become named constants beside the column code.

As an example, take a density of 1, a width of 800 pixels and ten users. Today every user takes a row of its own with 800 pixels available. With the grid, the number of fitting columns is (800 + 16) / (360 + 16), which is 2 in integer division. The two columns share 800 - 16 = 784 pixels, so each is 392 pixels wide and the ten users take five rows instead of ten. With one user on the same screen, the cap reduces the count to 1 and the cell gets all 800 pixels, as it does now.

On a 411-pixel screen at the same density, (411 + 16) / 376 gives 1, so the only column is 411 pixels wide and the horizontal gap never appears. A window narrower than 360 pixels can give 0 fitting columns, and an empty or null list gives a user count of 0. Both cases need a floor of one column, because the width is later divided by the column count. The order of the two limits matters here: the cap by user count comes first and the floor of 1 comes last.

Integer division can also lose pixels. At 1281 pixels with at least three users, three columns fit and share 1281 - 32 = 1249 pixels, which is 416 each with 1 left over. I give the leftover pixels to the first columns, one each, so the widths become 417, 416 and 416 and the columns plus gaps still add up to the full width. Without that, the right edge would be slightly short at some window sizes.

UserColumns is created during composition, so a new instance appears each time this content recomposes. Making it a data class means that two instances with the same user count compare equal, and the grid can keep its computed column widths instead of treating the setting as new. The user count also goes into the remembered content lambda. It is derived from items, which is already a key there, so no extra key is needed.

Some visible behaviour follows from the grid. Users now read from left to right and then down on wide screens, and a last row that is not full leaves its space at the end, as in any grid. The grid also gives each cell a fixed width, whereas the column only set a maximum. RecommendCell probably fills its width already, but that should be checked on a device. The comment about zero spacing has to say that it means the vertical spacing, since there is now a horizontal gap as well.

A Compose test can pin this down by rendering RecommendedLayout in containers of fixed width. At 411dp, two users should be stacked, each spanning the full width. At 800dp, the first two of several users should share a top edge and be 16dp apart, and a single user should span all 800dp. At 1280dp, two users should split the width into two columns, not sit in two thirds of it. An empty list should compose without a division by zero.

@@ -5,7 +5,8 @@
  * Tapping a user dismisses the recommended-user tutorial and navigates to that user's route. The
  * options action opens the sheet for that user, and the chosen option goes back to the view model.
  * RecommendedLayout wraps everything in pull-to-refresh driven by the loading flag and shows a
- * loading or empty screen when there are no users.
+ * loading or empty screen when there are no users. The users sit in a single column on narrow
+ * screens and in several columns side by side when the width allows it.
  */
 package com.dormerix.app.ui.recommend
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.model.UserModel
@@ -96,6 +99,33 @@
     }
 }
 
+// A second column appears once two cells of this width and the gap between them fit.
+private val UserCellMinWidth = 360.dp
+private val UserColumnSpacing = 16.dp
+
+/**
+ * Columns of equal width for the user grid: as many as fit at [UserCellMinWidth], but never more
+ * than there are users, so that one or two users still fill the whole width.
+ *
+ * It is a data class so that instances with the same count compare equal and the grid can keep
+ * its computed columns across recompositions.
+ */
+private data class UserColumns(private val userCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The added spacing makes up for the last column, which has no gap after it.
+        val fitting = (availableSize + spacing) / (UserCellMinWidth.roundToPx() + spacing)
+        // One column remains even if the screen is narrower than a cell or there are no users.
+        val columnCount = fitting.coerceAtMost(userCount).coerceAtLeast(1)
+
+        val cellsWidth = availableSize - spacing * (columnCount - 1)
+        val cellWidth = cellsWidth / columnCount
+        // Pixels lost to the integer division go to the first columns, one each.
+        val leftover = cellsWidth % columnCount
+        return List(columnCount) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
 @Composable
 fun RecommendedLayout(
     isLoading: Boolean,
@@ -121,10 +151,14 @@
             )
         }
 
-        // Keyed on items so a new list rebuilds the item lambda; a null list gives zero items.
-        val content: LazyListScope.() -> Unit = remember(items, onClickUser, onClickOptions) {
+        // A null list gives zero items.
+        val userCount = items?.size ?: 0
+
+        // Keyed on items so a new list rebuilds the item lambda; userCount is derived from items
+        // and needs no key of its own.
+        val content: LazyGridScope.() -> Unit = remember(items, onClickUser, onClickOptions) {
             {
-                this.items(items?.size ?: 0) { index ->
+                this.items(userCount) { index ->
                     val user = items?.getOrNull(index)
                     if (user != null) {
                         RecommendCell(
@@ -138,9 +172,12 @@
             }
         }
 
-        // With zero spacing and centred arrangement, a short list sits in the vertical middle
-        // rather than at the top.
-        LazyColumn(
+        // With zero vertical spacing and centred arrangement, a short list sits in the vertical
+        // middle rather than at the top. The horizontal gap applies only between columns, so a
+        // single column still spans the full width.
+        LazyVerticalGrid(
+            columns = UserColumns(userCount),
+            horizontalArrangement = Arrangement.spacedBy(UserColumnSpacing),
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(
                 space = 0.dp,
